The home's web storage tests check a plain Save over a file that vanished from OneDrive only by emptying the store behind the app's back, and Google Drive has no such case at all. Nothing checks the more ordinary path: a user deletes a file from the home's own list while that file is still open in the editor, then presses Save. The save should be refused with the upload-failed message, the file must not be recreated on the storage, and other files must stay. This should be covered for both OneDrive and Google Drive.

Today the one failure case is aPlainSaveOverAFileGoneFromOneDriveTellsTheUploadFailed. It opens plan.txt from the OneDrive list and starts the editor. It then calls DriveStore.clear(), so the file disappears without the home knowing, and waits in save for the upload-failed toast. It pins down that the editor does not quietly recreate a file the storage no longer holds. It does so only for OneDrive, and only for a deletion the app never saw.

Google Drive has no counterpart. The obvious reason is the stand-in: the test code only ever calls GoogleDocsStandIn for putFile, getFile, signIn, url, start and stop. There is nothing there that removes one file from outside the app. Copying the OneDrive test for Google is therefore not a straight port, and I do not want to invent a removal call on the stand-in.

The home itself can delete a file, though. changeFiles already does it for its first row. It opens the row's info panel through infoOf, clicks ibDelete, finds the confirming Button whose text is R.string.delete in the latest dialog, clicks it, and waits until the row leaves rowNames. The Google test then checks that google.getFile returns null for both the folder and a file inside it. So a deletion made from the list reaches both storages through the app's own code, and I can use it on either storage without new stand-in support.

This is also the more realistic case. A user with a document open goes back to the home, deletes the same file from the list, and returns to press Save. The editor still holds the intent and the storage identity it opened with. What it does then is exactly what the OneDrive test asks in a narrower form: it must not make the file again, and it must say the upload failed. Whether the editor keys the upload on a path or on an id, a deletion by the app is the one both storages can share.

I will move the delete steps out of changeFiles into a helper, deleteRow(name). It runs the same infoOf, ibDelete, confirming-Button and wait-for-row-gone sequence for any row name. changeFiles then calls deleteRow(rows[0]). It deletes the same row with the same clicks and waits on the same condition, !rowNames().contains(rows[0]). Its final assertEquals(after, rowNames().toString()) is untouched, so neither existing storage test loses a check. The comments that explained the info panel and the confirming button move along with those lines, so none of them is left describing code that is no longer there.

The shared flow for the new cases goes into a second helper, saveOverDeleted(file, content, gone). It first waits for the file's row, then settles, because the home shows a storage a moment after its sign-in. It then closes the navigator, which stays open after a storage is added, clicks the file, and opens the editor from waitForEditor through openEditor, which waits until the edit field shows content. Next it deletes the row with deleteRow, then waits on the caller's gone condition, which tests the storage itself and not just the list. Last, it calls save with a Done that turns true once ShadowToast.showedToast returns true for R.string.string_filemanager_web_upload_fail. It returns the editor so the test can finish it.

Waiting on gone before saving matters. The delete runs on the storage's own request path. Saving before it lands would race the delete, and a "refused" result could then come from something other than the missing file. The wait also keeps the failure diagnosable: if the delete never reaches the storage, the wait fails with "timed out" before Save is pressed.

I keep the order of the two waits in save as it is. save appends ", done", clicks Save, waits for the toast, then waits until no thread named "UPDATE" is alive, then idles. So by the time the tests check the storage, the update thread has ended. A late write could not slip in after the assertion.

There are two new tests. For OneDrive, DriveStore is cleared and given /plan.txt holding "plan" and /b.txt holding "b". For Google Drive, the same two files go to the stand-in under me@example.com, inside the same try/finally that resets the custom Google URL and stops the server. After saveOverDeleted, each test checks three things: the storage still has no /plan.txt, /b.txt still reads "b", and the home's rows do not contain plan.txt. The b.txt check makes sure the delete hit only the row asked for and the failed save touched nothing else. The row check makes sure the list does not bring back a file the storage refused.

Worked example for OneDrive. Before the save, DriveStore has "/plan.txt" null and "/b.txt" = "b". The field reads "plan" and becomes "plan, done" after the append. With the expected behaviour, the upload-failed toast shows and DriveStore.getFile("/plan.txt") stays null, so the assertNull passes. If the editor instead re-uploaded to the path, the store would hold the 10 bytes of "plan, done". The save wait would also time out, because no failure toast would show. The Google case works the same way: google.getFile(account.name, "/plan.txt") must still be null after the save.

There are edge cases. infoOf calls setSelection and idles before reaching for the row's child view, so deleteRow works even if plan.txt sits below the visible rows. Here it does not, with only two rows. The editor activity is built while mHome is still set up, and rowNames and list read mHome's fragments, so the home is still usable for the delete while the editor exists. Other toasts shown by the delete do not matter, since showedToast asks whether this particular text was shown at all, not whether it was the latest one.

I will not change the existing DriveStore.clear() test. It covers a different case, a deletion the app never saw, and it stays as a separate check. The class Javadoc lists the flows the tests drive. It gets one more clause, saying that a file deleted from the list while its editor is open is not made again by a plain save, which says the upload failed. The file's top comment already names delete among the helpers' actions and stays true.

Probably both storages' services already report a missing target as a failed upload, since the OneDrive case waits for that toast with an emptied store. For Google Drive this still has to be confirmed by the new test itself, and that is the point of adding it.

@@ -84,7 +84,9 @@
  * The web storages from the home, as a user works them: a storage added from the navigator signs
  * in and lists its top folder; a folder entered lists its files; a file opened is downloaded and
  * opens in its editor; a document saved from the editor into the folder; a new folder (a taken
- * name refused), a rename and a delete change the storage (its stand-in) and the list.
+ * name refused), a rename and a delete change the storage (its stand-in) and the list; a file
+ * deleted from the list while its editor is open is not made again by a plain save, which tells
+ * the upload failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebStorageHomeTest {
@@ -316,6 +318,54 @@
         text.finish();
     }
 
+    /** A file deleted from the OneDrive list while its editor is open is not made again by a plain Save; the editor says the upload failed. */
+    @Test
+    public void aPlainSaveOverAFileDeletedFromTheOneDriveListTellsTheUploadFailed() throws Exception {
+        DriveStore.clear();
+        DriveStore.putFile("/plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        DriveStore.putFile("/b.txt", "b".getBytes(StandardCharsets.UTF_8));
+        openHome();
+        addStorage("OneDrive");
+
+        UxTextEditorActivity text = saveOverDeleted("plan.txt", "plan", new Done() {
+            public boolean done() {
+                return DriveStore.getFile("/plan.txt") == null;
+            }
+        });
+        // The refused save made nothing again, and the other file is untouched.
+        assertNull(DriveStore.getFile("/plan.txt"));
+        assertEquals("b", new String(DriveStore.getFile("/b.txt"), StandardCharsets.UTF_8));
+        assertFalse(rowNames().contains("plan.txt"));
+        text.finish();
+    }
+
+    /** A file deleted from the Google Drive list while its editor is open is not made again by a plain Save; the editor says the upload failed. */
+    @Test
+    public void aPlainSaveOverAFileDeletedFromTheGoogleDriveListTellsTheUploadFailed() throws Exception {
+        final GoogleDocsStandIn google = GoogleDocsStandIn.start();
+        try {
+            POCloudConfig.setCustomGoogleUrl(mApp, google.url());
+            final Account account = new Account("me@example.com", "com.google");
+            google.putFile(account.name, "/plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
+            google.putFile(account.name, "/b.txt", "b".getBytes(StandardCharsets.UTF_8));
+            openHome();
+            addGoogleDrive(google, account);
+
+            UxTextEditorActivity text = saveOverDeleted("plan.txt", "plan", new Done() {
+                public boolean done() {
+                    return google.getFile(account.name, "/plan.txt") == null;
+                }
+            });
+            assertNull(google.getFile(account.name, "/plan.txt"));
+            assertEquals("b", new String(google.getFile(account.name, "/b.txt"), StandardCharsets.UTF_8));
+            assertFalse(rowNames().contains("plan.txt"));
+            text.finish();
+        } finally {
+            POCloudConfig.setCustomGoogleUrl(mApp, "");
+            google.stop();
+        }
+    }
+
     /** Closes the navigator (it stays open after a storage is added), enters the folder and goes up with Back. */
     private void backUpFrom(String folder, String rows, String top) throws Exception {
         // Waits for the folder row, then settles because the home shows the storage a moment after
@@ -343,6 +393,33 @@
         // is the text it must show before saving.
         UxTextEditorActivity text = openEditor(waitForEditor(), content);
         save(text, saved);
+        return text;
+    }
+
+    /**
+     * Opens the file that shows this text, deletes its row from the home while the editor holds it
+     * (gone: it is gone from the storage) and saves: the save must tell the upload failed.
+     */
+    private UxTextEditorActivity saveOverDeleted(final String file, String content, Done gone) throws Exception {
+        waitFor(new Done() {
+            public boolean done() {
+                return rowNames().contains(file);
+            }
+        });
+        settle();   // the home shows the storage a moment after its sign-in
+        closeNavigator();
+        click(file);
+        UxTextEditorActivity text = openEditor(waitForEditor(), content);
+        // The delete reaches the storage before Save is pressed, so the save cannot race it.
+        deleteRow(file);
+        waitFor(gone);
+
+        final String failed = text.getString(R.string.string_filemanager_web_upload_fail);
+        save(text, new Done() {
+            public boolean done() {
+                return ShadowToast.showedToast(failed);
+            }
+        });
         return text;
     }
 
@@ -474,9 +551,16 @@
             }
         });
 
-        // The info panel is opened again for the first row, whose delete button opens a confirming
-        // dialog.
-        info = infoOf(rows[0]);
+        // The first row is deleted through its info panel and the confirming dialog.
+        deleteRow(rows[0]);
+        // The whole list after all three changes must match exactly.
+        assertEquals(after, rowNames().toString());
+    }
+
+    /** Deletes the row from its info panel, confirms, and waits until the list no longer shows it. */
+    private void deleteRow(final String name) throws Exception {
+        // The info panel is opened for the row, whose delete button opens a confirming dialog.
+        View info = infoOf(name);
         info.findViewById(R.id.ibDelete).performClick();
         idle();
         // The confirming button is found by its text and type, Button, in the dialog's view tree.
@@ -484,11 +568,9 @@
         delete.performClick();
         waitFor(new Done() {
             public boolean done() {
-                return !rowNames().contains(rows[0]);
-            }
-        });
-        // The whole list after all three changes must match exactly.
-        assertEquals(after, rowNames().toString());
+                return !rowNames().contains(name);
+            }
+        });
     }
 
     private void newFolder(String name) throws Exception {
